With address shuffling enabled, every resolver update puts the whole list into a new random order, even when the resolver returns the same addresses again. The existing subchannel is then handed a rearranged list for no reason, and the client's preferred backend changes at each refresh. While shuffling stays on and the subchannel lives, addresses that are still present should keep their relative order, vanished ones should drop out, and new ones should land at random positions so load still spreads. Turning shuffling off, or losing the subchannel to an error, should mean a fresh shuffle next time.

When the config asks for shuffling, acceptAddresses runs Shuffling.shuffle over the resolved list with a new Random every time it is called. Nothing remembers the order that the previous call produced. The class comment says that the first non-empty list creates the subchannel and later lists only update its addresses, so from the second update on, the shuffle result goes to a subchannel that already has an order.

That is the awkward part. Shuffling exists so that many clients with the same address list do not all prefer the same first entry. One random draw per client achieves that. Drawing again on every refresh adds no spread across clients. It only makes one client change its mind, and a resolver that returns the same answer twice looks to the subchannel like a changed list.

Take a resolver that returns A, B, C with the flag on. Under the present lines the first update may come out as C, A, B. A second update with the same A, B, C is shuffled from scratch and may come out as B, C, A. If all six orders are equally likely, five of the six differ from the one the subchannel already holds. With a remembered order the second update gives C, A, B again, and so does every later one with the same contents.

The simplest remedy is to compare the new list with the last one and skip the shuffle when they match. I reject it because it only covers the identical case. One backend added to a list of fifty would still reorder all fifty, and rolling deployments produce exactly that kind of update. It would also treat a resolver that returns the same set in another sequence as a real change.

Another option is a Random with a fixed seed per balancer. That repeats the order only while the input has the same length and sequence, since the permutation works on positions and not on addresses. With one entry removed, the same seed gives an unrelated result. Remembering the order itself is more direct and handles additions, removals and a resequenced answer in one way.

So I keep the last shuffled order in a field and merge each new list into it. Walking the remembered order, I keep every address that the new list still has. Then each address that is left over goes in at a random index between zero and the current size, inclusive. If the remembered order is a uniformly random one, removing entries keeps it uniform, and inserting at a uniformly random index keeps it uniform too.

Appending new addresses at the end would be simpler, but a newly added backend would then be nobody's first choice among running clients, which defeats the shuffle. Concretely, suppose the remembered order is C, A, B and the resolver now returns A, C, D. B drops out, C and A stay in that order, and D goes in at index 0, 1 or 2, giving D, C, A or C, D, A or C, A, D. The present lines could give any of the six orders, including ones with A ahead of C.

A new address can therefore land ahead of the one in use. I accept that, because it has to be possible if new backends are to get their share. Whether the subchannel leaves a live connection for it is decided in its own address update, which I expect keeps a connected address that is still in the list. That still has to be checked, but the present full shuffle already puts it in that position more often.

Matching relies on the equality of the address entries. If two entries can be equal while carrying different attributes, passing on the remembered object would give the subchannel stale attributes. To rule that out, the merge takes only the position from the remembered order and always puts in the object from the new list. If the entries turned out to compare by identity, nothing would match, every address would be inserted at random, and the outcome would be a full shuffle as today.

Duplicates need care as well. A resolver may return the same address twice, and today's shuffle presumably returns as many entries as it receives. A plain set would collapse the pair. I queue the resolved objects under each equal key and take one per match, so with A, A, B in the new list and A, B remembered, one A keeps its place before B and the other is inserted at random. The result always has as many entries as the resolver returned.

The remembered order must not outlive the situation it describes. When an update arrives without the flag, the resolver's order is used, as now, and the field is cleared; turning the flag on later starts with a full shuffle. handleError shuts the subchannel down and sets it to null, so I clear the order in the same place. The next subchannel then begins with an independent draw, and a client that has just lost everything is not tied to its old preference.

The condition for shuffling stays exactly as it is: the config must be a ShuffleConfig and its flag must be non-null and true. I move it into a small helper of its own, because the branch now has an else side and the long inline expression would be hard to read there. The balancer also stores its own copy of the order, so that whatever later happens to the list handed to the subchannel cannot alter what is remembered.

The cost is modest. Each update that merges builds one map of queues and two lists in proportion to the number of addresses, plus the shifting that inserts into an array list involve. Address lists are short and resolver updates are rare compared with picks, so I see no reason for anything cleverer. I add no locking: the existing subchannel field is a plain mutable field, and the new one is read and written in the same methods.

A test should send the same list of ten or so addresses twice with the flag on and check that the second update carries the order of the first; by chance alone that would almost never pass. Others should check that survivors keep their relative order when one address is removed and one added, that duplicates keep their count, and that the entries passed on are the newly resolved objects. One more should turn the flag off and expect the resolver's order. The Random is created inside acceptAddresses, so assertions about a new address should cover its presence and not its index.

@@ -1,14 +1,21 @@
 /*
  * Balances traffic over one subchannel built from the whole resolved address list. acceptAddresses
  * creates that subchannel for the first non-empty list, optionally shuffled, and only updates its
- * addresses after that. An empty list goes through handleError, which drops the subchannel and
+ * addresses after that. While shuffling stays on, later lists are merged into the order already in
+ * use: known addresses keep their relative order and new ones are inserted at random positions.
+ * An empty list goes through handleError, which drops the subchannel and its remembered order and
  * publishes a failure picker. Subchannel state changes reach handleSubchannelState through the
  * listener registered at start. Every published state and picker passes through
  * updateBalancingState, so currentState always matches the helper's last update.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import com.google.common.base.Preconditions;
 
@@ -24,6 +31,11 @@
      * shutdown leaves it set.
      */
     public SubchannelHandle subchannel;
+    /**
+     * Order of the last shuffled address list. Null until a list has been shuffled, and null again
+     * after an update that does not ask for shuffling or after handleError drops the subchannel.
+     */
+    private List shuffledOrder;
 
     public AddressLoadBalancer(BalancerHelper helper) {
         this.helper = (BalancerHelper) Preconditions.checkNotNull(helper, "helper");
@@ -39,10 +51,12 @@
             handleError(error);
             return error;
         }
-        // Shuffles only when the config is a ShuffleConfig whose flag is non-null and true; in
-        // every other case the resolver's order is kept.
-        if ((resolvedAddresses.e() instanceof ShuffleConfig) && ((ShuffleConfig) resolvedAddresses.e()).shuffleAddresses != null && ((Boolean) ((ShuffleConfig) resolvedAddresses.e()).shuffleAddresses).booleanValue()) {
-            list = Shuffling.shuffle(list, new Random());
+        if (isShuffleRequested(resolvedAddresses.e())) {
+            list = shuffleKeepingOrder(list, new Random());
+        } else {
+            // The resolver's order is used as it is. Forgetting the shuffled order makes a later
+            // switch back to shuffling start from a fresh shuffle.
+            this.shuffledOrder = null;
         }
         SubchannelHandle current = this.subchannel;
         if (current == null) {
@@ -72,6 +86,8 @@
         if (current != null) {
             current.shutdown();
             this.subchannel = null;
+            // The order belongs to the dropped subchannel; the next one gets its own shuffle.
+            this.shuffledOrder = null;
         }
         updateBalancingState(StateEvent.TRANSIENT_FAILURE, new StaticPicker(PickOutcome.error(error)));
     }
@@ -136,6 +152,66 @@
         updateBalancingState(newState, picker);
     }
 
+    /**
+     * True only when the config is a ShuffleConfig whose flag is non-null and true.
+     */
+    private static boolean isShuffleRequested(Object config) {
+        if (!(config instanceof ShuffleConfig)) {
+            return false;
+        }
+        Boolean shuffleAddresses = (Boolean) ((ShuffleConfig) config).shuffleAddresses;
+        return shuffleAddresses != null && shuffleAddresses.booleanValue();
+    }
+
+    /**
+     * Shuffles the whole list when no order is remembered, and otherwise merges the list into the
+     * remembered order. The result is remembered for the next update.
+     */
+    private List shuffleKeepingOrder(List resolved, Random random) {
+        List ordered;
+        if (this.shuffledOrder == null) {
+            ordered = Shuffling.shuffle(resolved, random);
+        } else {
+            ordered = mergeIntoOrder(this.shuffledOrder, resolved, random);
+        }
+        // A private copy, so nothing done to the returned list changes the remembered order.
+        this.shuffledOrder = new ArrayList(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the resolved addresses with those also found in previousOrder in their old relative
+     * order and the others at random positions. Duplicates are kept, and the result holds only
+     * objects from the resolved list, never equal ones from an earlier update.
+     */
+    private static List mergeIntoOrder(List previousOrder, List resolved, Random random) {
+        Map<Object, Deque<Object>> unplaced = new HashMap<>();
+        for (Object address : resolved) {
+            Deque<Object> matches = unplaced.get(address);
+            if (matches == null) {
+                matches = new ArrayDeque<>();
+                unplaced.put(address, matches);
+            }
+            matches.add(address);
+        }
+        List<Object> merged = new ArrayList<>(resolved.size());
+        for (Object known : previousOrder) {
+            Deque<Object> matches = unplaced.get(known);
+            if (matches != null && !matches.isEmpty()) {
+                merged.add(matches.remove());
+            }
+        }
+        // Every index, including the first and the one past the end, is equally likely, so new
+        // addresses get the same chance of being preferred as the known ones.
+        for (Object address : resolved) {
+            Deque<Object> matches = unplaced.get(address);
+            if (!matches.isEmpty()) {
+                merged.add(random.nextInt(merged.size() + 1), matches.remove());
+            }
+        }
+        return merged;
+    }
+
     public final BalancerHelper getHelper() {
         return this.helper;
     }
